A points promotion carries its date window, daily hours, weekly schedule and required points, but it only hands them back as raw values. Any screen that wants to know whether a member can exchange points for the gift right now has to parse and compare the strings itself, and plain text comparison goes wrong for a time such as "9:30". Let the promotion itself answer whether it is running at a given moment, and whether a given points balance can be exchanged then. Hours that pass midnight should count towards the day they began. Existing getters and setters must keep working unchanged.

The class is a passive holder today. Its header says so outright: every field has a plain getter and setter, nothing is computed, and any parsing or comparing of dates and times is up to the caller. That is fine for moving data from the server, but the data describes a rule, namely when a gift may be exchanged and for how many points, and nothing in the class can apply that rule.

The comment above BeginTime already points at the trap. It says that string comparison orders times correctly only in the zero-padded form, and that "9:30" sorts after "23:59". A caller who takes the easy road and compares strings gets a right answer for tidy data and a wrong one as soon as a leading zero is missing. Each caller has to discover that separately.

I know that the member service returns a list of these objects for the points exchange, and that the points dialog feeds such a list to its adapter. So the objects reach the screen directly, and there is probably no layer in between that would be a natural home for the rule. The promotion has all the inputs except the current moment and the member's balance, so I want the answer to live here and to take those two as arguments.

I settle on two public questions. isRunningAt takes a Calendar and looks only at the schedule. isExchangeableAt takes a balance as well and adds the points threshold. Keeping them apart lets a screen tell "not running now" from "not enough points", which are different messages to a cashier. Passing the moment in, rather than reading the clock inside, also makes the rule testable and leaves the choice between device time and server time to the caller.

I could turn the string fields into date objects instead, but the getters and setters trade in strings and the objects are filled from a server response, so changing the types would risk both. Parsing on demand leaves the stored values exactly as they arrive. I use Calendar because this is an Android application and the newer date classes may not exist on the devices it supports; the minimum platform version still has to be checked before anyone swaps it.

Times become minutes since midnight. Take BeginTime "9:30", EndTime "23:59" and a clock at 10:00. Compared as text, "10:00" sorts before "9:30", so a caller following the simple approach finds the promotion closed. With minutes the begin is 570, the clock is 600 and the end is 1439, so the window is open. Since seconds are ignored, an end of "23:59" covers that whole last minute.

The harder case is a window such as "22:00" to "02:00". The begin is larger than the end, so a simple between check can never succeed. I read it as passing midnight, and then the question becomes which day the early hours belong to. A Friday night offer that is still going at one in the morning is Friday's offer, so the date and weekday have to be judged on the day the window opened. That is why openingDayOf returns a day, or null when the clock is outside the hours, rather than a plain yes or no.

With Period 5, dates "2018-05-01" to "2018-05-31" and those hours, consider Saturday 5 May 2018 at 01:15. The clock is 75 minutes, the begin 1320 and the end 120, so the opening day is Friday 4 May. That day becomes 20180504, inside the range, and its weekday works out as 5, so the promotion is running. At 23:00 on that Saturday the opening day is Saturday itself, its weekday is 6, and the answer is no. At present the object can only hand out the five raw values for either moment.

Dates become a single number built from year, month and day, which compares correctly with or without leading zeros. The form the server sends is not something I can confirm from the class, so I accept dashes or slashes and ignore a time of day after a space or a T. Both end days are included. A value written as one run of digits has fewer than three parts and counts as unreadable.

Missing and unreadable values need different treatment. A null or blank date or time sets no limit on its side, since an unset bound most naturally means there is none. A value that is present but cannot be read is another matter: treating it as no limit could give coupons away outside the intended window. The parsing helpers throw IllegalArgumentException for it, which also covers the number format failure from Integer.parseInt, and isRunningAt turns that into false, so a bad string from the server cannot bring down the dialog.

Calendar numbers Sunday as 1 and Monday as 2, while Period runs from 1 for Monday to 7 for Sunday. The shift in coversWeekday maps Monday to 1 and Sunday to 7. The values -1 and 0 name no single weekday and let every day through, so I give them constants. Any other number, say 8, matches no weekday, which keeps an unknown schedule closed rather than open.

IsAllStandard is the flag I am least sure of. I read it as saying that every day takes part, so when it is set I skip the weekday test but still respect the begin and end dates, because those probably bound the life of the promotion as a whole. If the server means something wider, this is the one condition to revisit. PeriodDay stays out entirely: its format is not spelled out, and a guess would be worse than saying plainly in the comments that the caller has to look at it. The store flag is left out as well, since the question being asked is about time and points.

For the points I take the balance as a double and compare it directly with the int PointCount. A balance of 99.5 against a threshold of 100 is refused and exactly 100 is accepted, with no rounding that could tip someone over the line. The header and the BeginTime comment have to follow, because the first would otherwise still claim that nothing is computed, and the second should say that the new check copes with both written forms of a time.

A test should pin down the Friday night example on both sides of midnight, including 02:00 as the last open minute and 02:01 as closed. It should also cover "9:30" beside "09:30", Sunday with Period 7, the first and last day of the range, a missing bound, and an unreadable date giving false without an exception. One more case should show that the Calendar passed in keeps its value, since the step back by a day works on a clone. The existing accessors are untouched, so the service and the dialog need no change.

@@ -2,14 +2,25 @@
  * Holds one points-based promotion: its id and type, the date and time window, whether all stores
  * and all dates take part, a weekly or daily schedule, the points a member must reach, and a
  * GiftBean list naming the coupons it hands out and how many of each. Every field is private with
- * a plain getter and setter, no value is checked, and nothing is computed. Dates and times stay
- * strings, so any parsing or comparing is up to the caller.
+ * a plain getter and setter, and no setter checks its value. Dates and times stay strings;
+ * isRunningAt reads them together with the weekly schedule, and isExchangeableAt adds the points a
+ * member must reach. PeriodDay and the store flag are not judged here and stay up to the caller.
  */
 package com.gm.grasp.pos.net.http.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PointGift {
+
+    /**
+     * Values of Period that name no single weekday; 1 to 7 stand for Monday to Sunday.
+     */
+    private static final int PERIOD_EVERY_DAY = -1;
+    private static final int PERIOD_UNLIMITED = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private long ProjectId;   //活动ID
     private int ProjectType;  //活动类型--1：买赠，2：打折，3：加价购，4：会员赠礼，5：优惠券，6：满减
@@ -18,7 +29,7 @@
     /**
      * With the zero-padded form shown in these comments, plain string comparison orders times
      * correctly, for example "09:30" sorts before "23:59"; a value without the leading zero, such
-     * as "9:30", would sort after "23:59".
+     * as "9:30", would sort after "23:59". isRunningAt compares minutes and accepts both forms.
      */
     private String BeginTime;  //活动开始日期  格式"00:00"
     private String EndTime;   //活动结束日期  格式"23:59"
@@ -75,6 +86,44 @@
         EndDate = endDate;
     }
 
+    /**
+     * Whether the day lies between BeginDate and EndDate, both included. A missing date leaves
+     * its side open.
+     */
+    private boolean coversDate(Calendar day) {
+        int date = dateNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return date >= parseDate(BeginDate, Integer.MIN_VALUE)
+                && date <= parseDate(EndDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads year, month and day separated by "-" or "/"; a time of day after them is ignored.
+     */
+    private static int parseDate(String value, int missing) {
+        if (isMissing(value)) {
+            return missing;
+        }
+        String[] parts = value.trim().split("[-/T ]");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Unreadable date: " + value);
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Unreadable date: " + value);
+        }
+        return dateNumber(Integer.parseInt(parts[0]), month, day);
+    }
+
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -91,6 +140,49 @@
         EndTime = endTime;
     }
 
+    /**
+     * The day on which the daily hours around the moment opened, or null when the moment is
+     * outside them. Hours that pass midnight, such as "22:00" to "02:00", belong to the day they
+     * began on.
+     */
+    private Calendar openingDayOf(Calendar moment) {
+        int begin = parseMinutes(BeginTime, 0);
+        int end = parseMinutes(EndTime, MINUTES_PER_DAY);
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (begin <= end) {
+            return now >= begin && now <= end ? moment : null;
+        }
+        if (now >= begin) {
+            return moment;
+        }
+        if (now > end) {
+            return null;
+        }
+        Calendar dayBefore = (Calendar) moment.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return dayBefore;
+    }
+
+    /**
+     * Reads hours and minutes as minutes since midnight; seconds after them are ignored.
+     */
+    private static int parseMinutes(String value, int missing) {
+        if (isMissing(value)) {
+            return missing;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Unreadable time: " + value);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (hours < 0 || minutes < 0 || minutes > 59 || total > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Unreadable time: " + value);
+        }
+        return total;
+    }
+
     public boolean isIsAllStore() {
         return IsAllStore;
     }
@@ -123,6 +215,29 @@
         PeriodDay = periodDay;
     }
 
+    private boolean coversWeekday(Calendar day) {
+        if (IsAllStandard || Period == PERIOD_EVERY_DAY || Period == PERIOD_UNLIMITED) {
+            return true;
+        }
+        // Calendar counts from Sunday = 1, Period from Monday = 1
+        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return Period == weekday;
+    }
+
+    /**
+     * Whether the dates, daily hours and weekly schedule all allow the given moment. A missing
+     * date or time sets no limit; one that cannot be read makes the answer false. PeriodDay is
+     * not looked at.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        try {
+            Calendar day = openingDayOf(moment);
+            return day != null && coversDate(day) && coversWeekday(day);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -161,6 +276,13 @@
 
     public void setPointCount(int pointCount) {
         PointCount = pointCount;
+    }
+
+    /**
+     * Whether a member holding these points can exchange them for the gift at the given moment.
+     */
+    public boolean isExchangeableAt(double memberPoints, Calendar moment) {
+        return memberPoints >= PointCount && isRunningAt(moment);
     }
 
     public int getPartakeCount() {
